The log list asks for its next page only once the very last row is visible, so someone reading down a long device log keeps hitting the bottom and waiting there. Let each log screen choose how many rows before the end the next page should be requested. Screens that choose nothing must behave exactly as they do now, and a negative choice counts as none. Early requests should happen only when the user is not scrolling up, and should hold off after a failed request until a page arrives, so a bad connection is not hammered.

The scroll listener takes the total from layoutManager.getItemCount() and the last visible position from findLastVisibleItemPosition(), and acts only when lastVisibleItem >= visibleItemCount - 1. That means the final row has to be on screen before another page is requested. Whatever the request takes is then spent with the reader parked at the end of the list. Nothing in the class lets a screen ask for more room.

With 50 items the present check passes at position 49 and nowhere earlier. If the last visible row is 41, the comparison is 41 >= 49, nothing happens, and eight more rows have to go by first. I want a screen that picks ten rows to get its request at position 41, or in fact from 39 on, since 39 leaves exactly ten rows below. At 38 there are eleven below and it should still wait.

The setting belongs in a protected setter with a field defaulting to zero. Adding a parameter to setupList is the other obvious route, because logType already travels that way, but several log fragments call setupList with its four arguments and all of them would need touching or an overload. A setter leaves them alone, and because the listener reads the field on every callback it works whether it is called before or after setupList.

I don't want to simply subtract the chosen number in the existing comparison. That branch also looks at isEndReached(), and its handling of the finished case is meant for a reader who has arrived at the bottom, not one who is ten rows short of it. So the early check gets its own branch ahead of the last-row one. It demands at least one row below the last visible one, which makes it false on the last row, and it stays silent once isEndReached() is true. With the default of zero it is always false, so control falls straight through to the same comparison as today.

There is a trap in the position value. When nothing is laid out, findLastVisibleItemPosition() gives RecyclerView.NO_POSITION, which is -1. With five items and a choice of ten, the rows below would work out as 5 - 1 + 1, or five, and the early check would pass without a single row on screen. I exclude NO_POSITION explicitly. An empty list keeps its present result: -1 >= -1 still satisfies the last-row comparison, and the early check sees zero rows below and declines.

Direction matters as well. Someone scrolling up from near the end is leaving it, so a negative dy should not fetch anything early. I let dy of zero through, because RecyclerView can report a scroll of zero after a layout that changes the visible rows, and a short first page that already sits inside the chosen distance should be able to continue without waiting for a finger.

Duplicate requests are not a new worry while one is running: the comment in the listener says loadPage(false) refuses in that state, and the early branch goes through the same call. Failure is different. Once a request has failed, nothing is in flight, and a single fling delivers many callbacks inside a ten-row window. Each one could start another doomed request, where today that can only happen at the last row. The wider the chosen distance, the worse this becomes.

So showError marks early loading as paused, and showLogs clears the mark as soon as any page comes back, before it looks at whether that page has items. While the pause holds, reaching the last row still requests a page through the existing branch, so the reader has a natural retry, and pulling to refresh clears it too if that succeeds. A response in which the server reports a failure probably marks the end as reached in the presenter, which already stops the early check; that is worth confirming there.

For a negative argument I prefer treating it as zero to throwing. The value is a comfort setting, and a wrong one should leave a working log screen with the ordinary behaviour. The comment in showError says a request error only stops the spinner, which stops being true, so it has to be reworded, and the class description should mention the earlier trigger.

A test with a fake presenter should pin the boundaries. With 50 rows and a distance of ten, position 38 requests nothing, 39 and 41 request a page when dy is not negative, and 41 with a negative dy does not. With no distance set, 41 requests nothing and 49 does. After showError, position 41 stays quiet while 49 still asks, and a following showLogs makes early requests possible again. I would also cover NO_POSITION with a non-empty list, and the end-reached case at 41, where nothing should happen at all.

@@ -2,7 +2,8 @@
  * Abstract fragment base that shows a device's stream log in a RecyclerView and drives paging
  * through a StreamsLogContract.LogsPresenter. setupList must run first: it wires the adapter, an
  * empty-state view, an end-of-list scroll trigger and pull-to-refresh. Scrolling to the last row
- * asks for the next page, and pulling down restarts from the first page. The presenter calls back
+ * asks for the next page, and pulling down restarts from the first page. A subclass can have the
+ * next page requested some rows earlier through setLoadAheadRows. The presenter calls back
  * into showLogs, showResult or showError, and each of them stops the refresh spinner. A page that
  * yields no items immediately requests the next one, so loading continues until items arrive or
  * the presenter refuses.
@@ -42,6 +43,26 @@
      * Stored by setupList and passed unchanged to StreamLogBuilder for every page.
      */
     private int logType = 0;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested; 0 waits
+     * for the last row.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Set by a request error and cleared by the next page that arrives. While it is set, only
+     * reaching the last row requests a page.
+     */
+    private boolean loadAheadPaused = false;
+
+    /**
+     * Requests the next page before the last row is visible. May be called before or after
+     * setupList and applies from the next scroll callback.
+     *
+     * @param rows number of rows before the end at which to load; negative values count as 0
+     */
+    protected void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
 
     protected void setupList(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, StreamsLogContract.LogsPresenter logs, int logType) {
         this.refreshLayout2 = refreshLayout;
@@ -87,7 +108,10 @@
                 // items, the check passes once position 49 is visible.
                 int visibleItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItem >= visibleItemCount - 1) {
+                if (shouldLoadAhead(lastVisibleItem, visibleItemCount, dy)) {
+                    // Never true on the last row, so the check below still decides there.
+                    presenter3.loadPage(false);
+                } else if (lastVisibleItem >= visibleItemCount - 1) {
                     // isEndReached() returns the presenter's endReached flag, so true here means
                     // loading has finished. loadPage(false) refuses while a request is in flight.
                     // Repeated scroll events therefore start at most one request.
@@ -117,6 +141,8 @@
     public void showLogs(int pageIndex, int subPage, List<GetDeviceStreamsLogsResponse.Resultlist> response) {
         // Called first so the spinner stops even when the page turns out to be empty.
         stopRefreshing();
+        // A page arrived, even if it is empty, so requests work again and may start early.
+        loadAheadPaused = false;
         //重置列表
         if (pageIndex == 0 && subPage == 0) {
             // Only the first request after a refresh has pageIndex 0 and subPage 0, so only that
@@ -155,8 +181,26 @@
 
     @Override
     public void showError(int pageIndex, int subPage, Throwable error) {
-        // A request error also only stops the spinner; this base class shows no message.
+        // A request error stops the spinner and pauses early loading, so that scrolling near the
+        // end does not repeat a failing request; this base class shows no message.
+        loadAheadPaused = true;
         stopRefreshing();
+    }
+
+    /**
+     * Tells whether the next page should be requested although the last row is not visible yet.
+     */
+    private boolean shouldLoadAhead(int lastVisibleItem, int itemCount, int dy) {
+        // dy is negative when scrolling up, and 0 when a layout changed the visible rows.
+        if (loadAheadRows == 0 || loadAheadPaused || dy < 0) {
+            return false;
+        }
+        // Without this check, a list that is not laid out yet could count as near its end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = itemCount - 1 - lastVisibleItem;
+        return rowsBelow > 0 && rowsBelow <= loadAheadRows && !presenter3.isEndReached();
     }
 
     private void stopRefreshing() {
